The Wi-Fi speed boost animation only moves to the next stage when the integer animator reports exactly 8, 18 or 28. Animators drop frames, so on a slow device a value can be skipped. That stage is then lost: the loading views stay up longer, the speed gets one fewer boost, and the final figures depend on frame timing. Stages should begin as soon as progress reaches or passes each threshold. When one frame jumps over several stages, every skipped boost should still be applied, so each run ends on the same speed. The screen text must not change.

Today the listener reads the animated value as an int and sets `activity.stage` only when it equals 8, 18 or 28. The code's own comment admits the weakness: a skipped value means that stage is missed. The activity builds the animator from 0 to 30 over a fixed duration. An int animator reports whatever value the interpolated fraction rounds down to on each frame, so a janky frame can go straight from 7 to 9, or from 17 to 19, and the equality checks never fire.

Take a frame sequence of 6, 7, 9, 12, then 17, 18, and so on. Under the present lines stage 1 never happens. The loading ring and dots stay visible until progress hits 18, and at that point the stage-change block runs once. It adds one step to `activity.speed` and jumps the label from stage 0 straight to stage 2. The stage-1 boost is gone, so the speed shown at stage 2 and at stage 3 is lower than on a smooth run. If 28 is also skipped, the animation ends with the label still on stage 2 and stage 3 never shown.

The fix has two parts. First, the stage has to come from a threshold test, not an equality test. Progress 9 then counts as stage 1, 19 as stage 2, and anything at or above 28 as stage 3. I keep the three values in one small static table and compute the highest stage whose threshold has been reached, so 8, 18 and 28 each appear only once outside comments. Second, because one frame can now move the stage by more than one, the speed update has to run once for every stage passed. In each round the speed grows by the old step and `stepFrom` derives the next step from the new speed, which is exactly what each stage does today in turn.

I only let the stage move forward. The present code never sets the stage back to 0 either, and an animation that runs from 0 to 30 has no reason to go down. If the stage were recomputed on every frame, a repeated or reversed animator would make the stage fall back and then climb again, and each climb would run more boosts. With the forward-only guard, a frame whose reached stage is not higher than `activity.stage` leaves it alone.

The number of boosts is `activity.stage - activity.lastStage`, floored at 1 with `Math.max`. The floor is there because I do not know for sure how `lastStage` starts in the activity. If it starts at a value different from `stage`, the block currently runs on the very first frame and applies one boost. The floor keeps that single boost. In the normal forward case the difference is exactly the number of stages crossed. So the block still runs once per stage change, and one smooth run gives the same speed sequence as before, one boost per stage.

Take the skipped-8 sequence from above under the new lines. At progress 9 the reached stage is 1. The stage moves from 0 to 1, the loop runs once, the loading views are hidden, and the stage-1 label shows. That is what progress 8 would have done. Now take a worse frame that jumps from 17 straight to 29. The reached stage is 3 and the stage moves from 1 to 3, so the loop runs twice: speed plus step, new step, then speed plus that new step, another new step. The label ends on `labels[3]`, and the final speed matches a run that hit 18 and 28 on time.

While I am reshaping this method, the formatting block is worth folding up. Its speed and step branches are copies that differ only in the value they read. I move the KB/s-to-MB/s switch into two small helpers. One returns the rounded value string and the other returns the unit. The cutoff stays at 1024, the division is still by 1024f, the rounding is still `BigDecimal` with `ROUND_HALF_UP` at scale 1, and `String.valueOf` still formats a float. A step of 2100 still shows as 2.1 MB/s, and a speed of 500 still shows as 500.0 KB/s. The four `setText` calls keep their order: speed value, speed unit, step value, step unit. The helpers take a float. A float speed passes through unchanged, and an int step widens exactly for any realistic rate, so `new BigDecimal` sees the same value as before. Because the example comment moves to the helper, I keep it there.

Some comments have to change because they would become false: the one saying stages change only on exact values, and the one saying the block runs once per stage with a single boost. The class header's phrase about certain progress values advancing the stage also needs a small rewording to say that reaching them is what counts. The comment on the loading views stays accurate, since those views are still hidden on the first stage change. The comment on label indexing also stays true, because the reached stage can never exceed the table length, which is 3.

A test should feed the listener a mock animator with values that skip each threshold, such as 7, 9, 19, 29, and check that the stage ends at 3 and that `stepFrom` is called three times. It should also check the jump from 17 to 29, where the stage goes from 1 to 3 in one frame and gets two boosts. A smooth run from 0 to 30 should give the same speed, step and label sequence as today. A last check should confirm that values like 1023.96 round to 1024.0 KB/s and 1024 shows as 1.0 MB/s, just as before.

@@ -1,5 +1,5 @@
 /*
- * Animates the staged Wi-Fi speed boost, where certain progress values advance the stage. Each new
+ * Animates the staged Wi-Fi speed boost, where reaching certain progress values advances the stage. Each new
  * stage adds the current step to the speed and derives the next step from the new speed. It also
  * swaps the loading views for the number views and shows the speed, step and stage label with a
  * KB/s or MB/s unit.
@@ -15,6 +15,9 @@
 
 public class WifiSpeedUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Progress values at which stages 1, 2 and 3 begin.
+    private static final int[] STAGE_THRESHOLDS = {8, 18, 28};
+
     public final WifiSpeedActivity activity;
 
     public WifiSpeedUpdateListener(WifiSpeedActivity activity) {
@@ -23,22 +26,23 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Stages change only on the exact values 8, 18 and 28, so the integer animator must hit
-        // each of them; a skipped value means that stage is missed.
+        // A stage begins once progress reaches its threshold, so a frame that skips past 8, 18 or
+        // 28 still advances the stage. The stage only moves forward while the animation runs.
         int progress = (int) animation.getAnimatedValue();
-        if (progress == 8) {
-            activity.stage = 1;
-        } else if (progress == 18) {
-            activity.stage = 2;
-        } else if (progress == 28) {
-            activity.stage = 3;
+        int reached = stageFor(progress);
+        if (reached > activity.stage) {
+            activity.stage = reached;
         }
 
-        // Comparing with lastStage makes this block run once per stage, not on every frame; the
-        // speed grows by the old step before stepFrom computes the next one.
+        // Comparing with lastStage makes this block run once per stage change, not on every frame.
+        // For each stage passed, the speed grows by the old step before stepFrom computes the next
+        // one, so a frame that jumps over several stages still applies every boost in turn.
         if (activity.stage != activity.lastStage) {
-            activity.speed += activity.step;
-            activity.step = activity.stepFrom(activity.speed);
+            int advanced = Math.max(1, activity.stage - activity.lastStage);
+            for (int i = 0; i < advanced; i++) {
+                activity.speed += activity.step;
+                activity.step = activity.stepFrom(activity.speed);
+            }
             // The loading views are stopped and hidden only while still visible, so this work
             // happens on the first stage change.
             if (activity.binding.loadingRing.getVisibility() == View.VISIBLE) {
@@ -63,29 +67,36 @@
                 activity.binding.stepUnitText.setVisibility(View.VISIBLE);
             }
 
-            // Speed and step are in KB/s and switch to MB/s at 1024, rounded half up to one
-            // decimal; for example, a step of 2100 shows as 2.1 MB/s.
-            if (activity.speed >= 1024f) {
-                float v1 =  (new BigDecimal(activity.speed / 1024f).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
-                activity.binding.speedText.setText(String.valueOf(v1));
-                activity.binding.speedUnitText.setText("MB/s");
-            } else {
-                float v1 =  (new BigDecimal(activity.speed).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
-                activity.binding.speedText.setText(String.valueOf(v1));
-                activity.binding.speedUnitText.setText("KB/s");
-            }
-            if (activity.step >= 1024) {
-                float v1 =  (new BigDecimal(activity.step/1024f).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
-                activity.binding.stepText.setText(String.valueOf(v1));
-                activity.binding.stepUnitText.setText("MB/s");
-            } else {
-                float v1 =  (new BigDecimal(activity.step).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
-                activity.binding.stepText.setText(String.valueOf(v1));
-                activity.binding.stepUnitText.setText("KB/s");
-            }
+            activity.binding.speedText.setText(formatRate(activity.speed));
+            activity.binding.speedUnitText.setText(unitFor(activity.speed));
+            activity.binding.stepText.setText(formatRate(activity.step));
+            activity.binding.stepUnitText.setText(unitFor(activity.step));
             // The stage indexes labels, so stages 1 to 3 need matching entries.
             activity.binding.stageText.setText(activity.labels[activity.stage]);
             activity.lastStage = activity.stage;
         }
     }
+
+    // Returns the highest stage whose threshold progress has reached, or 0 before the first one.
+    private static int stageFor(int progress) {
+        int stage = 0;
+        for (int i = 0; i < STAGE_THRESHOLDS.length; i++) {
+            if (progress >= STAGE_THRESHOLDS[i]) {
+                stage = i + 1;
+            }
+        }
+        return stage;
+    }
+
+    // Rates are in KB/s and switch to MB/s at 1024, rounded half up to one decimal; for example,
+    // a step of 2100 shows as 2.1 MB/s.
+    private static String formatRate(float kbPerSecond) {
+        float value = kbPerSecond >= 1024f ? kbPerSecond / 1024f : kbPerSecond;
+        float rounded = (new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
+        return String.valueOf(rounded);
+    }
+
+    private static String unitFor(float kbPerSecond) {
+        return kbPerSecond >= 1024f ? "MB/s" : "KB/s";
+    }
 }
